Once this question is graded, the result should stay fixed for as long as that screen is open. Today a wrong answer is forgotten when the screen is recreated, for example on rotation. The message disappears, the check button works again, and the same mistake can be added to the error total repeatedly. The options can also still be changed after grading, so the message may sit beside a different choice. Keep the wrong result across recreation without counting it again, and lock the options after any graded answer. Opening the question afresh after a mistake must still allow another try.

The grading code treats a disabled check button as the end of the question. For options 1, 2 and 4 it shows "Resposta incorreta!" in red, adds one to Util.erros, calls mostrarPontuacao and disables conferir. Nothing else records that this screen has already been graded wrong. The disabled state lives only in the button object, and that object is thrown away whenever the platform rebuilds the activity.

The correct answer does not have that hole, because its branch also sets Util.advertencia24. When onCreate reaches checarResposta, that flag brings the green message back and disables the button without touching the totals. The method has no equivalent path for a mistake: with the flag false it does nothing at all, and the freshly inflated button is ready to grade again.

Take Util.erros at 3 and a user who picks option 1. Pressing the button makes it 4 and disables the button. If the device is rotated and the activity is recreated, the flag is still false, so checarResposta leaves the button enabled. The platform normally restores the checked radio button from its own saved view state, so one more press makes the total 5 for the same mistake. With the result kept, the rebuilt screen shows the red message, the button stays disabled and the total stays at 4.

The second weakness is the lock itself. checarResposta calls respostas.setEnabled(false), which looks as if it freezes the choices, but disabling a RadioGroup does not disable the radio buttons inside it. The grading branches do not even attempt it; they only disable conferir. With Util.acertos at 2, choosing option 3 raises it to 3, yet the user can then tap option 1 and leave a success message beside a wrong choice. Once each child is disabled, that tap does nothing and option 3 stays selected.

The two problems belong together because I want to rely on the selection after a rebuild. If the choices stay live after grading, the platform may save whatever was tapped last, and the restored message would describe a different answer. That restore happens after onCreate, so it could even override the respostas.check call that selects option 3. Locking the choices at grading time means the saved selection is the graded one.

For storage I use the activity's instance state. The class already has a boolean called status, declared next to the ad view, and I give it one clear meaning: this screen was graded wrong. onSaveInstanceState writes it under a private key and onCreate reads it back before checarResposta runs. A null bundle leaves it false, which is right for a screen that has just been opened.

A static flag in Util, mirroring advertencia24, is the other option the code suggests. I reject it because it would outlive the screen and block a fresh attempt after a mistake, which today's logic allows since only the correct flag is consulted. AdvertenciaGrid opens this activity with a plain Intent, and that path should keep giving a new try. Instance state follows one screen through recreation and goes no further, which is exactly the lifetime I need.

The order inside checarResposta matters. I test status first and Util.advertencia24 second. If a screen graded wrong were rebuilt after the question had been answered correctly in another instance, the platform would put the wrong choice back, and a green message would contradict it. That is probably rare, but putting the local result first keeps message and selection consistent. The restored wrong path does not call respostas.check, because the view state already carries the choice.

I put the red message and the lock in marcarIncorreta, which both onClick and checarResposta use, and the lock alone in travarResposta, which the correct paths share. The three wrong options do identical work, so they can fall into a single branch that increments Util.erros, sets status, redraws the totals and marks the screen. The increment stays in onClick only, so restoring a result can never count it. travarResposta walks the direct children of respostas, which is where a RadioGroup needs its buttons to be in order to track them.

There are some edge cases to settle. With nothing checked the id is -1 and matches no case, so status stays false and the question remains open, including after rotation. Rotating several times after a mistake just writes the same true value each time. If the process dies, the static totals start over while the saved wrong result survives; the screen then shows a locked mistake beside a zero count, which I accept because opening the question again still gives a clean attempt. Losing the correct flag in that situation is an existing limit that I leave alone.

What a user will notice is that the options probably look greyed out once graded, and also when a correctly answered question is revisited. The message texts, their colours and the amount added per graded answer do not change. The class comment and the one on checarResposta describe only the correct answer as restorable, so both need to mention the wrong one too. It still has to be checked whether the manifest handles orientation changes itself; even if it does, other causes of recreation need the same protection.

A test should grade option 1 with Util.erros at 3, recreate the activity, and expect 4, the red message, option 1 selected, and both the button and every option disabled. It should repeat that for options 2 and 4, since they share the branch. Another should start a new instance without saved state after a mistake and expect an enabled button. A third should grade option 3, recreate, and expect Util.acertos to have risen by one only, with option 3 still selected and locked.

@@ -1,9 +1,11 @@
 /*
  * Shows one four-option question and grades the pick when the check button is pressed. onCreate
  * binds the views, shows the running totals, loads a banner ad, then restores the answered state
- * if Util.advertencia24 is already set. onClick matches the checked radio id, bumps the shared
- * Util.acertos or Util.erros counter, redraws the totals and disables the button. The counters and
- * the flag are static in Util, so they persist across question screens and repeat visits.
+ * if Util.advertencia24 is already set or if this screen was graded wrong before being recreated.
+ * onClick matches the checked radio id, bumps the shared Util.acertos or Util.erros counter,
+ * redraws the totals and locks the button and the options. The counters and the flag are static in
+ * Util, so they persist across question screens and repeat visits. A wrong result is kept only in
+ * the saved state of the screen, so opening the question afresh allows another try.
  */
 package com.meltatra.placas.transito;
 
@@ -30,7 +32,9 @@
 	RadioGroup respostas;
 	Bundle b;
 	private AdView adview;
+	// true once this screen has graded a wrong answer; survives recreation through the saved state
 	boolean status;
+	private static final String ESTADO_INCORRETA = "advertencia24.incorreta";
 	
 
 	@Override
@@ -42,22 +46,56 @@
 		init();
 		mostrarPontuacao();
 		adViewInit(); 
+		// The wrong result must be read back before checarResposta, which depends on it.
+		if (savedInstanceState != null){
+			status = savedInstanceState.getBoolean(ESTADO_INCORRETA, false);
+		}
 		checarResposta();
 		
 	}
 	
 	/**
-	 * After an earlier correct answer, re-checks option 3, locks the group and the button and
-	 * shows the green message, without counting the answer again.
+	 * If this screen was graded wrong before being recreated, shows the red message again; the
+	 * platform restores the checked option. Otherwise, after an earlier correct answer, re-checks
+	 * option 3 and shows the green message. Both lock the options and the button, without
+	 * counting the answer again.
 	 */
 	public void checarResposta(){
-		if (Util.advertencia24 == true){
+		if (status){
+			marcarIncorreta();
+		} else if (Util.advertencia24 == true){
 			respostas.check(R.id.advertencia243);
-			conferir.setEnabled(false);
-			respostas.setEnabled(false);
+			travarResposta();
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
 		}
+	}
+	
+	/**
+	 * Shows the red message and locks the question. Does not touch the counters, so it is safe
+	 * to call when the screen is recreated.
+	 */
+	public void marcarIncorreta(){
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
+		travarResposta();
+	}
+	
+	/**
+	 * Disables the check button and every option. Disabling only the RadioGroup would leave its
+	 * radio buttons clickable.
+	 */
+	public void travarResposta(){
+		conferir.setEnabled(false);
+		for (int n = 0; n < respostas.getChildCount(); n++){
+			respostas.getChildAt(n).setEnabled(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INCORRETA, status);
 	}
 	
 	
@@ -102,21 +140,13 @@
 			switch(respostas.getCheckedRadioButtonId()){
 			
 			case R.id.advertencia241:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia242:
+			case R.id.advertencia244:
 				Util.erros = Util.erros + 1;
+				// guarda o erro para nao contar de novo se a tela for recriada
+				status = true;
 				mostrarPontuacao();
-				// desabilita botao de conferir resposta
-				conferir.setEnabled(false);
-
-			break;
-			case R.id.advertencia242:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros = Util.erros + 1;
-				mostrarPontuacao();
-				// desabilita botao de conferir resposta
-				conferir.setEnabled(false);
+				marcarIncorreta();
 
 			break;
 			// The third option is the right one; only this branch sets the flag that
@@ -127,17 +157,8 @@
 				Util.acertos = Util.acertos + 1;
 				Util.advertencia24 = true;
 				mostrarPontuacao();
-				// desabilita botao de conferir resposta
-				conferir.setEnabled(false);
-
-			break;
-			case R.id.advertencia244:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros = Util.erros + 1;
-				mostrarPontuacao();
-				// desabilita botao de conferir resposta
-				conferir.setEnabled(false);
+				// desabilita botao de conferir resposta e as opcoes
+				travarResposta();
 
 			break;
 
